The observation form always reopens with the same values. It seeds wind, direction, pressure, cloud cover, temperatures and precipitation from preferences but never writes them back. A crew logging every watch has to dial in conditions that barely changed from scratch. The seeding is also fragile. A stored number that is not an integer string, or a spinner index outside its list, crashes the form before it appears. After an observation is recorded, the next form should start from it, and bad stored values should fall back to the defaults instead of crashing.

Today onCreateView seeds every control from the default shared preferences. The six pickers read string keys such as logbook_tws, logbook_twd, logbook_pressure, logbook_nebulosity, logbook_air_temperature and logbook_sea_temperature through Integer.parseInt. The precipitation switch reads a boolean. The two spinners read an index. Only the spinner listeners ever write back, committing their index through prefsEditor. The Set handler builds the record line, writes and compresses the file and inserts the database row, but the picker values are never stored. So the form opens every time with whatever the keys held before, or with the hard-coded defaults 10, 180, 1013, 0, 18 and 18.

For a log kept at sea this is the wrong starting point. Consecutive observations are usually close: the wind has shifted a few degrees, the pressure moved a hectopascal. Starting from the last recorded observation means a few taps instead of re-entering everything.

The fix writes the recorded values back under the same keys, in the same string form the seeding already reads. That needs no new keys and no change to how anything else reads them. The values that matter are those that actually made it into the log. So I store them on the path where the database row is inserted: after the insert, guarded by the same !writeFailed flag, just before the keyboard is hidden.

When the id check fails or no position is set, nothing was recorded. Remembering the values there would make a rejected entry the template for the next one. Cancel and the close icon discard the form as the existing comment says, so they stay untouched.

I put the writes in one private method, rememberObservationValues. It puts each picker value and the switch state and commits once through the existing prefsEditor. For the numbers I use integerFormat.format on getValue, not Integer.toString. integerFormat already formats these same values, read back from the record, for the record line, so it accepts whatever numeric type the picker returns. Its "0" pattern with Locale.US symbols gives plain integer strings such as "25" or "-3", which parseInt reads back. Precipitation goes through putBoolean, matching the getBoolean read.

The spinners keep writing on selection; they need nothing more. The cloud spinner's onItemSelected also refreshes logbook_cloud_type_string, and that stays as it is.

Writing values back makes the seeding path more important, and that path is brittle. Every seed goes through Integer.parseInt with no guard. A value such as "12.5", " 15" or an empty string under one of these keys throws NumberFormatException out of onCreateView. Such a value could plausibly come from a settings screen that edits these keys as text. The fragment then fails to build at all.

I add readIntPref(key, defaultValue). It reads the string with the default's text as fallback, trims it and parses it. On NumberFormatException it logs a warning and returns the default. Each setValue call then uses it with the same defaults as today, so a missing key behaves exactly as before.

The spinner indexes have a second failure. The comment already warns that the stored cloud index must fall inside logbook_cloud_type_array. A sea state index outside logbook_sea_state_desc_array throws ArrayIndexOutOfBoundsException in the description lookup. I add readIndexPref(key, count), which goes through readIntPref with default 0 and returns 0 for anything outside 0..count-1.

The cloud spinner passes cloudTypeAdapter.getCount(), and the parsed index is held in a local so setSelection and setCloudIcon agree. The sea state block now loads the description array first and bounds the index by the smaller of the adapter count and the array length. The index used for setSelection is then always valid for the seeded description text. The listener still indexes the array by position, so a description array shorter than the spinner can still throw on user selection. I keep that warning in the comment rather than hiding it.

Two examples. Suppose logbook_tws holds "12.5". Today parseInt throws and the form never appears. With the new reading twsPicker starts at 10, and a warning names the key and the bad value. Suppose logbook_sea_state holds an index equal to the number of descriptions. Today seaStateDescriptions[index] throws. Now the spinner and the description both show entry 0.

A normal round trip: the user records 25 kt, 200°, 1008 hPa, 40% cover, precipitation on, sea 16 and air 21. Today the next form still shows whatever logbook_tws and the others held before, for instance 10, 180 and 1013. With the change the keys hold "25", "200", "1008", "40", "16", "21" and true, and the next form opens on exactly those values.

A few edge cases. If the gzip step fails, writeFailed stays false. The database row is still inserted, so the values are remembered, consistent with the observation being recorded there. If the .gts file already exists, the file block is skipped without error and the insert still runs, so the same applies.

If both the adapter and the description array were empty, readIndexPref would return 0 and the lookup would still throw. Resource arrays that drive a visible spinner are not empty in practice, so I do not guard that case.

Out-of-range picker values, such as a stored pressure of 1100, are left to HorizontalNumberPicker's own min and max handling, as today. I probably do not need to clamp them here, since setMax and setMin run before setValue for every bounded picker.

Several comments must change with the code. The class header says only the spinners write back; it now has to describe the post-save write and the fallback. The prefsEditor field note says the editor is shared by the two spinner listeners; it is now also used after a save. The tws comment says a bad string aborts view creation. The cloud and sea state comments described the unguarded index.

A test should pin down several behaviours. Recording an observation stores every picker value as an integer string, and precipitation as a boolean. A rejected save (missing boat or event id, or no position) stores nothing. A malformed number falls back to the per-key default. A negative or too-large spinner index falls back to 0 without throwing. The first three are the ones most likely to regress.

@@ -4,8 +4,11 @@
  * values in the default shared preferences. On Set it builds one text line in a
  * time/position/name{labels}{attributes} "values" layout, writes it to a timestamped .gts file
  * under sailgrib/navygatio/logbook and gzip-compresses it. Unless writing throws, it then records
- * the same data through DB_navygatio. Only the two spinners write their choice back to
- * preferences, and they do so when an item is selected. Set, Cancel and the close icon all end in
+ * the same data through DB_navygatio and, once recorded, writes the picker values and the
+ * precipitation switch back to the preferences they were seeded from, so the next form starts from
+ * the last recorded observation. The two spinners write their choice back when an item is
+ * selected. A stored number that cannot be parsed, or a spinner index out of range, falls back to
+ * the default instead of aborting the form. Set, Cancel and the close icon all end in
  * showLogBook, which swaps this form for a fresh LogBookFragment and hands back the coordinates it
  * received.
  */
@@ -58,8 +61,9 @@
 	public final static String logTag = "LogBookObservationFragment";
 	private SharedPreferences prefs;
 	/**
-	 * Created once in onCreateView and shared by both spinner listeners; each put is followed by
-	 * commit, which writes synchronously.
+	 * Created once in onCreateView and shared by both spinner listeners and by
+	 * rememberObservationValues; each round of puts is followed by commit, which writes
+	 * synchronously.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -121,10 +125,10 @@
 		twsPicker.displayButton(5);
         twsPicker.setMax(100);
         twsPicker.setMin(0);
-		// Preferences hold numbers as strings; a stored value that is not an integer string makes
-		// parseInt throw NumberFormatException and aborts view creation. Speed is bounded to 0–100
-		// kt with a default of 10.
-		twsPicker.setValue(Integer.parseInt(prefs.getString("logbook_tws", "10")));
+		// Preferences hold numbers as strings; a stored value that is not an integer string falls
+		// back to the default through readIntPref instead of aborting view creation. Speed is
+		// bounded to 0–100 kt with a default of 10.
+		twsPicker.setValue(readIntPref("logbook_tws", 10));
 		
 		twdPicker = (HorizontalNumberPicker) v.findViewById(R.id.logbook_observation_np_twd);
 		twdPicker.setUnit("\u00B0");
@@ -135,7 +139,7 @@
         // Direction gets no min or max here; it is marked circular instead, with a default of
         // 180°.
         twdPicker.setCircular(true);
-		twdPicker.setValue(Integer.parseInt(prefs.getString("logbook_twd", "180")));
+		twdPicker.setValue(readIntPref("logbook_twd", 180));
 		
 		pressurePicker = (HorizontalNumberPicker) v.findViewById(R.id.logbook_observation_np_pmsl);
 		pressurePicker.setUnit("hPa");
@@ -146,7 +150,7 @@
 		pressurePicker.setMax(1050);
 		pressurePicker.setMin(920);
 		// Pressure is bounded to 920–1050 hPa with 1013 as the default.
-		pressurePicker.setValue(Integer.parseInt(prefs.getString("logbook_pressure", "1013")));
+		pressurePicker.setValue(readIntPref("logbook_pressure", 1013));
         pressurePicker.setNpWeight(1.5f); // make bigger
 		
 		AutoResizeTextView cloudView = (AutoResizeTextView) v.findViewById(R.id.logbook_observation_fragment_tv_cloud);
@@ -227,11 +231,11 @@
 		cloudTypeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.logbook_cloud_type_array, R.layout.msimple_spinner_item_logbook);
 		cloudTypeAdapter.setDropDownViewResource(R.layout.msimple_spinner_item_logbook);
 		cloudTypeSpinner.setAdapter(cloudTypeAdapter);
-		// The stored index selects both the spinner entry and the icon. It must fall inside
-		// logbook_cloud_type_array, while setCloudIcon maps any unknown index to the no-cloud
-		// image.
-		cloudTypeSpinner.setSelection(Integer.parseInt(prefs.getString("logbook_cloud_type", "0")));
-		setCloudIcon(Integer.parseInt(prefs.getString("logbook_cloud_type", "0")));
+		// The stored index selects both the spinner entry and the icon. An index outside
+		// logbook_cloud_type_array, or one that is not a number, falls back to 0 (no cloud).
+		int storedCloudType = readIndexPref("logbook_cloud_type", cloudTypeAdapter.getCount());
+		cloudTypeSpinner.setSelection(storedCloudType);
+		setCloudIcon(storedCloudType);
 		cloudTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	           @Override
@@ -260,7 +264,7 @@
 		nebulosityPicker.displayButton(10);
 		nebulosityPicker.setMax(100);
 		nebulosityPicker.setMin(0);
-		nebulosityPicker.setValue(Integer.parseInt(prefs.getString("logbook_nebulosity", "0")));
+		nebulosityPicker.setValue(readIntPref("logbook_nebulosity", 0));
 		
 		precipitationSwitch = (Switch) v.findViewById(R.id.logbook_observation_fragment_sw_precipitation);
 		precipitationSwitch.setChecked(prefs.getBoolean("logbook_precipitation", false));
@@ -273,7 +277,7 @@
 		airTemperaturePicker.displayButton(5);
 		airTemperaturePicker.setMax(60);
 		airTemperaturePicker.setMin(-40);
-		airTemperaturePicker.setValue(Integer.parseInt(prefs.getString("logbook_air_temperature", "18")));
+		airTemperaturePicker.setValue(readIntPref("logbook_air_temperature", 18));
 		
 		seaTemperaturePicker = (HorizontalNumberPicker) v.findViewById(R.id.logbook_observation_np_sea_temperature);
 		seaTemperaturePicker.setUnit("\u00B0C");
@@ -283,7 +287,7 @@
 		seaTemperaturePicker.displayButton(5);
 		seaTemperaturePicker.setMax(60);
 		seaTemperaturePicker.setMin(-10);
-		seaTemperaturePicker.setValue(Integer.parseInt(prefs.getString("logbook_sea_temperature", "18")));
+		seaTemperaturePicker.setValue(readIntPref("logbook_sea_temperature", 18));
 		
 		seaStateSpinner = (Spinner) v.findViewById(R.id.logbook_observation_fragment_sp_sea_state);
 		seaStateDescView = (AutoResizeTextView) v.findViewById(R.id.logbook_observation_fragment_tv_sea_state_desc);
@@ -291,12 +295,14 @@
 		seaStateAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.logbook_sea_state_array, R.layout.msimple_spinner_item_logbook);
 		seaStateAdapter.setDropDownViewResource(R.layout.msimple_spinner_item_logbook);
 		seaStateSpinner.setAdapter(seaStateAdapter);
-		seaStateSpinner.setSelection(Integer.parseInt(prefs.getString("logbook_sea_state", "0")));
 		// Descriptions are looked up by spinner index, so this array needs an entry for every sea
-		// state position, in the same order; otherwise the lookups below and in the listener throw
-		// ArrayIndexOutOfBoundsException. It is final so the listener can capture it.
+		// state position, in the same order. The stored index is kept inside both the spinner and
+		// this array, but the listener below still throws ArrayIndexOutOfBoundsException for a
+		// position that has no description. It is final so the listener can capture it.
 		final String[] seaStateDescriptions = getResources().getStringArray(R.array.logbook_sea_state_desc_array);
-		seaStateDescView.setText(seaStateDescriptions[Integer.parseInt(prefs.getString("logbook_sea_state", "0"))]);
+		int storedSeaState = readIndexPref("logbook_sea_state", Math.min(seaStateAdapter.getCount(), seaStateDescriptions.length));
+		seaStateSpinner.setSelection(storedSeaState);
+		seaStateDescView.setText(seaStateDescriptions[storedSeaState]);
 		seaStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	           @Override
@@ -481,6 +487,10 @@
 								
 								);
             			
+            			// Only an observation that reached the database becomes the starting point
+            			// of the next form.
+            			if (!writeFailed) rememberObservationValues();
+            			
             			// Closes the soft keyboard
             			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             			// getView() returns the view built in onCreateView, and its window token
@@ -513,6 +523,49 @@
 	      });
 
 		return v;
+	}
+	
+	/**
+	 * Reads an integer stored as a string in the default shared preferences. A missing key gives
+	 * defaultValue, and so does a stored value that is not an integer string, instead of letting
+	 * parseInt abort view creation.
+	 */
+	private int readIntPref(String key, int defaultValue) {
+		String stored = prefs.getString(key, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException nfe) {
+			Log.w(logTag, " Navygatio - ignoring invalid stored value for " + key + ": " + stored);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a spinner index stored as a string and keeps it inside 0..count-1; an unusable or
+	 * out-of-range index gives 0.
+	 */
+	private int readIndexPref(String key, int count) {
+		int index = readIntPref(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Writes the values of a recorded observation back under the keys, and in the integer string
+	 * form, that onCreateView reads, so the next form starts from the last observation. The
+	 * spinners already store their index when an item is selected.
+	 */
+	private void rememberObservationValues() {
+		prefsEditor.putString("logbook_tws", integerFormat.format(twsPicker.getValue()));
+		prefsEditor.putString("logbook_twd", integerFormat.format(twdPicker.getValue()));
+		prefsEditor.putString("logbook_pressure", integerFormat.format(pressurePicker.getValue()));
+		prefsEditor.putString("logbook_nebulosity", integerFormat.format(nebulosityPicker.getValue()));
+		prefsEditor.putString("logbook_air_temperature", integerFormat.format(airTemperaturePicker.getValue()));
+		prefsEditor.putString("logbook_sea_temperature", integerFormat.format(seaTemperaturePicker.getValue()));
+		prefsEditor.putBoolean("logbook_precipitation", precipitationSwitch.isChecked());
+		prefsEditor.commit();
 	}
 	
 	/**
